The main screen's two interactors always run on whichever scheduler provider the graph binds. A host that builds MainModule can hand over its activity but has no say in the schedulers. Running this one screen on different schedulers, for instance immediate ones in a screen test, therefore means replacing the binding for everything else that uses it.

Let the host optionally choose the scheduler provider for the main screen when it creates the module. The choice must apply to both MainInteractor and ConnectionInteractor. Hosts that pass only an activity, from Kotlin or Java, must keep working exactly as now.

MainModule takes one constructor argument, the hosting activity. Both interactors get their ISchedulerProvider as a parameter of their provider method, so Dagger resolves it from the graph, and each method passes it straight to the interactor's constructor. The host therefore has no point at which it can influence which schedulers MainInteractor and ConnectionInteractor use, even though it creates the module that builds them.

That matters because the scheduler provider is probably bound for the whole application and shared with code far from this screen. Someone who wants the main screen on immediate schedulers in a screen test has to replace that shared binding, which changes the behaviour of every other consumer too. The module is the natural place for a narrower choice, because it is created per host and already carries one host-specific value.

I add a second constructor parameter, screenSchedulerProvider, which is nullable and defaults to null. A small private function, interactorSchedulerProvider, returns the host's provider if there is one and the graph's otherwise. Both provider methods call it when they build their interactor. Keeping the decision in one function means the two interactors cannot drift apart: if one ran on the host's schedulers and the other on the graph's, the ordering between them would be harder to reason about than it is today.

One alternative is a second, qualified ISchedulerProvider binding that the two methods would request instead. That would change their parameters, and the generated factories call provideMainInteractor and provideConnectionInteractor with the present argument lists. It would also need the qualified binding to exist in every graph that installs this module. Another alternative is to have the module provide an unqualified ISchedulerProvider itself, but that would most likely collide with the binding the graph already has. A constructor option avoids both problems, and the provider methods keep their signatures.

Compatibility of the constructor needs some care. A Kotlin default value is enough for Kotlin source that calls MainModule(activity), but Java callers, and classes compiled earlier, look for a constructor that takes only a ComponentActivity. I mark the constructor with @JvmOverloads so that this one-argument form still exists. The generated component receives a finished MainModule, so it does not care how the instance was constructed. The activity parameter has no default, so the module still cannot be created without a host.

Take a graph that binds a provider G. With the present lines, MainModule(activity) leads to MainInteractor and ConnectionInteractor both being constructed with G, and no argument can change that. With the new lines, MainModule(activity) leaves screenSchedulerProvider null, the elvis expression yields G, and both interactors are constructed with G as before. MainModule(activity, S) makes the same expression yield S, so both receive S, while anything else that injects ISchedulerProvider still gets G.

There are limits worth writing down. Dagger still resolves the graph's provider even when the host supplies one, because it remains a parameter of both methods, so the graph must keep binding it. The option does not reach the subscription and business interactors either, since this module does not build them, and I say so in the class comment to prevent a wrong assumption in tests. The value is a read-only property fixed at construction, and the interactors are created once per MainScope component, so a host cannot switch schedulers halfway through a screen's life. The file's header comment mentions only a scheduler provider, so I extend it to say where that provider comes from.

A test should build the component once with only an activity and check that both interactors work on the graph's provider. It should then build it with a distinct test provider and check that both use that one. Checking only MainInteractor would miss a mistake in provideConnectionInteractor, so the two should be asserted together. A Java call to the one-argument constructor is also worth compiling somewhere, because dropping @JvmOverloads would break it without affecting any Kotlin caller's source.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that builds the main screen's object graph from the hosting activity. It exposes
  * the activity passed to the constructor as it is. It builds the two interactors once per
- * MainScope component from the repositories and a scheduler provider. It builds the presenters on
- * top of those interactors plus the subscription and business interactors and the router.
+ * MainScope component from the repositories and a scheduler provider, which is the graph's one
+ * unless the host passes its own to the constructor. It builds the presenters on top of those
+ * interactors plus the subscription and business interactors and the router.
  */
 package com.norravan.vpn.ui.presentation.main
 
@@ -23,8 +24,16 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * [screenSchedulerProvider] replaces the graph's scheduler provider in both interactors built here.
+ * Leave it null to run them on the graph's one. The subscription and business interactors are not
+ * built by this module, so the option does not reach them.
+ */
 @Module
-class MainModule(private val activity: ComponentActivity) {
+class MainModule @JvmOverloads constructor(
+  private val activity: ComponentActivity,
+  private val screenSchedulerProvider: ISchedulerProvider? = null
+) {
 
   @Provides
   fun provideActivity(): ComponentActivity = activity
@@ -40,7 +49,13 @@
                             ifConfigRepository: IIfConfigRepository,
                             analyticsRepository: IAnalyticsRepository,
                             schedulerProvider: ISchedulerProvider): MainInteractor {
-    return MainInteractor(vpnRepository, connectionRepository, ifConfigRepository, analyticsRepository, schedulerProvider)
+    return MainInteractor(
+      vpnRepository,
+      connectionRepository,
+      ifConfigRepository,
+      analyticsRepository,
+      interactorSchedulerProvider(schedulerProvider)
+    )
   }
 
   /**
@@ -55,7 +70,22 @@
                                   remoteConfigRepository: IFirebaseRemoteConfigRepository,
                                   analyticsRepository: IAnalyticsRepository,
                                   schedulerProvider: ISchedulerProvider): ConnectionInteractor {
-    return ConnectionInteractor(lifecycle, vpnRepository, serversRepository, remoteConfigRepository, analyticsRepository, schedulerProvider)
+    return ConnectionInteractor(
+      lifecycle,
+      vpnRepository,
+      serversRepository,
+      remoteConfigRepository,
+      analyticsRepository,
+      interactorSchedulerProvider(schedulerProvider)
+    )
+  }
+
+  /**
+   * Both interactors go through here, so they always run on the same choice: the host's provider
+   * when it passed one, otherwise [graphProvider].
+   */
+  private fun interactorSchedulerProvider(graphProvider: ISchedulerProvider): ISchedulerProvider {
+    return screenSchedulerProvider ?: graphProvider
   }
 
   /**
